setStatusBarColor paints the bar but leaves the status bar icons as they were. On a window with the default light icons, a white bar makes the clock and battery almost invisible. A window that starts with dark icons has the same problem under a dark colour. Where the platform allows it (API 23 and above), icons should stay readable on any opaque colour passed in. A translucent colour should show the window's own icon style, because its backdrop is unknown. Going transparent after a coloured bar should also bring that style back, so transparent screens look as they do today.

On API 21 and above, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, and that is all it does. The colour of the clock, battery and signal icons is a separate window property, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility, and this method never touches it. The icons therefore keep whatever style the theme or earlier code gave them, whatever colour goes underneath. MainActivity passes R.color.white here, so a white bar is a real use of this method and not a corner case.

Take 0xFFFFFFFF on a window whose light flag is clear. Today the bar turns white and the flag stays clear, so white icons sit on a white bar. Under the new lines the weighted brightness is 255, which is at least 128, so the flag is set and the icons turn dark. Now take 0xFF202020 on a window whose theme sets the flag. Today dark icons stay on a nearly black bar. Under the new lines the brightness is 32, so the flag is cleared and the icons turn light.

The decision belongs inside setStatusBarColor, because that is where the colour is known. I could add a second parameter for the icon style, but every caller would then have to judge its own colour, and existing calls would stay broken until someone updated them. Deriving the style from the colour fixes those calls without touching them. The brightness formula uses the usual 299, 587 and 114 weights on red, green and blue. It needs only android.graphics.Color, which is already imported, and it avoids Color.luminance, which requires API 24.

Setting the flag has a consequence for setTransparentStatusBar. That method combines its layout flags with the current systemUiVisibility using or, so any bit already present survives. If white switches the icons to dark and the activity then goes transparent, the dark icons would remain over whatever content lies behind the bar. Today the transparent bar shows the window's own icon style, and I want to keep that. So the class has to remember the style from before the first change and put it back when the bar becomes transparent.

I store that in originalDarkIcons, a nullable Boolean where null means setStatusBarColor has not changed anything. The value is recorded only when the flag really flips, and only if nothing is recorded yet. Going from white to a dark colour and back to white therefore still remembers the window's first style instead of an intermediate one. An activity that only ever calls setTransparentStatusBar has null there, so the restore step leaves its flags alone. That matters for screens such as FindNewsDetailActivity, which goes transparent and may have its own icon setting in the theme.

Translucent colours need their own rule. With an alpha below 255, the visible result depends on what is drawn behind the bar, and the RGB part says little about it. Color.TRANSPARENT, for example, has a brightness of 0 and would count as dark even over a white page. For these colours I restore the window's own icon style instead of guessing. On a window where nothing has been changed, that does nothing, so such a call behaves as it does now.

The light flag exists only from API 23, so the code that changes it checks for Build.VERSION_CODES.M. On API 21 and 22 the bar is still painted and the icons stay white. I could darken light colours there to gain contrast, but then the bar would no longer have the colour the caller asked for. I prefer to leave that gap and state it in the comment on setStatusBarColor.

One interaction still has to be checked in the subclasses. If an activity writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself between a colour call and a transparent call, the restore step replaces its choice with the remembered one. That is probably rare, since these helpers exist so that activities need not handle window flags directly. Colours close to 128 could reasonably go either way, and either icon style is legible on them.

A test on API 23 or later should start with the flag clear, pass opaque white and expect the flag set, then pass a dark colour and expect it clear. It should also go from white to transparent and expect the flag to be clear again, with both layout flags present. The same sequence should run on a window that starts with the flag set, using a dark colour first. Finally, calling only setTransparentStatusBar must leave the light flag as it was in both cases.

@@ -3,7 +3,8 @@
  * subclass setup, and then subscribes to EventLiveData so that each non-null EventMessage reaches
  * onEvent. Subclasses supply initLogic and onEvent. The binding field is assigned before initLogic
  * is called, so subclass setup can use it. The status-bar helpers either recolor the bar or make
- * it transparent, depending on the API level.
+ * it transparent, depending on the API level. Recoloring also picks dark or light bar icons to suit
+ * the color, and going transparent gives the window its own icon style back.
  */
 package com.quaronia.easywifi.module.base
 
@@ -21,7 +22,16 @@
 abstract class BaseBindingActivity<T : ViewDataBinding>
     (private val layoutId:Int) : BaseActivity(), Observer<EventMessage> {
 
+    companion object {
+        // Perceived brightness (0 to 255) from which a color counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     lateinit var binding : T
+
+    // Whether the window had dark status bar icons before setStatusBarColor changed them, or null
+    // while they are unchanged.
+    private var originalDarkIcons: Boolean? = null
 
     /**
      * Null messages are dropped here, so onEvent only ever receives non-null values.
@@ -38,6 +48,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+            // Icons can only be darkened from API 23 on; on API 21 and 22 they stay white. What
+            // shows through a translucent color is unknown, so the window's own style is used.
+            if (Color.alpha(color) == 255) {
+                changeStatusBarIcons(isLightColor(color))
+            } else {
+                restoreStatusBarIcons()
+            }
         }
     }
 
@@ -52,12 +69,43 @@
                     window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Icons chosen for an earlier bar color may not suit the content behind the bar.
+                restoreStatusBarIcons()
                 window.statusBarColor = Color.TRANSPARENT
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         } catch (e : Exception) {
         }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun changeStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The "light status bar" flag means a light bar, and so dark icons.
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            val wasDark = (visibility and flag) != 0
+            if (wasDark != dark) {
+                if (originalDarkIcons == null) {
+                    originalDarkIcons = wasDark
+                }
+                window.decorView.systemUiVisibility = visibility xor flag
+            }
+        }
+    }
+
+    private fun restoreStatusBarIcons() {
+        originalDarkIcons?.let {
+            changeStatusBarIcons(it)
+        }
+        originalDarkIcons = null
     }
 
     abstract fun initLogic(savedInstanceState: Bundle?)
